The loading icon in the voice room moves in visible steps. The whole pattern holds still for 80 ms, then jumps, and the faintest dot snaps straight to nearly full strength. It should glide smoothly at the display's own rate, keeping its present pace of one slot per 80 ms and its present look at each whole step.

It also keeps ticking when it cannot be seen, for example when attached while hidden or when a parent is hidden. It should move only while it is actually shown, and pick up by itself when it is shown again.

The motion today comes from one integer. The runnable does time++, asks for a redraw and posts itself again 80 ms later. Nothing changes between two runs, so the picture is refreshed about twelve times a second whatever the screen can do. For a small spinner that people watch while they wait, that reads as stutter rather than rotation.

The size of each step makes it worse. In onDraw a dot's position in the cycle is abs(time + idx) % lineCount, percent is that plus one over lineCount, and the factor a is one minus percent with a floor of 0.05. With eight dots, a dot loses 0.125 per tick until it reaches the floor, and on the next tick it is back at the top. The fade down is coarse and the way back up is a single jump.

Concretely, at time 0 dot 7 has position 7, percent 1, alpha 0, and so a is 0.05. At time 1 its position is 8 % 8, which is 0, percent is 0.125 and a is 0.875. Dot 0 goes from 0.875 to 0.75 at the same moment. Anyone looking at the icon sees one dot flash on every 80 ms.

Simply shortening the delay does not help. With an integer counter, a delay of 16 ms makes the pattern spin five times as fast, and slowing it down again means the position has to hold fractions. So the state has to become a fractional position in slots, advanced by the time that has really passed. I call it phase and keep it within the eight slots with a remainder, so it never grows and never goes negative, and abs has no job left.

For values between slots I want the whole-slot pictures to stay exactly as they are. The cleanest way is to compute today's eight factors once, 0.875 down to 0.125 and then 0.05, and interpolate linearly between neighbours. Feeding a fractional position into the old formula is not enough: past position 7 the alpha goes below zero, the floor holds the dot at 0.05 for the whole slot, and the flash at the wrap remains. With the table, the neighbour of the last slot is the first one, so the dot climbs from 0.05 to 0.875 over one slot.

Take the same moment again, 40 ms after phase 0. Under the present lines nothing has moved: dot 0 is still at 0.875 and dot 7 at 0.05. With a fractional phase of 0.5, dot 0 sits at slot 0.5 and gets 0.8125, and dot 7 sits at slot 7.5 and gets 0.05 plus half of 0.825, which is 0.4625. At 80 ms both ways give 0.75 and 0.875, so the pace and the resting pictures agree.

For the clock I prefer the view's own frame callback to a ValueAnimator. An endless animator would be natural here, but it obeys the system animator duration scale, and with that set to zero the spinner would probably freeze. The present runnable ignores that setting, and a loading icon that stands still looks like a hang. Keeping a runnable and posting it with postOnAnimation keeps that property, and removeCallbacks still takes it off the queue.

Inside a frame callback the redraw request should be a plain invalidate(). The present postInvalidate goes through the handler, which from an animation callback could push the drawing into the following frame. The runnable runs on the UI thread, so the direct call is allowed, and the rectangle it passes today is the whole measured view anyway.

Elapsed time needs a base. Reading the clock in start() is tempting, but a frame's timestamp can lie slightly before the moment start() runs, and the first difference could then be negative. I let the first frame after a start only record its time and move nothing. That also handles pauses: however long the icon was hidden, the phase resumes where it stopped. Long stalls while running are harmless because of the remainder; 100 ms moves 1.25 slots, and 640 ms is exactly one turn and leaves the picture unchanged.

Redrawing on every frame makes it matter much more that the icon rests when nobody sees it, and the present rules are loose there. onAttachedToWindow calls start() unconditionally, so a view attached while it is gone begins to tick. The setVisibility override looks only at the view's own flag, so hiding a parent does not stop it. At 80 ms that is a small waste; at frame rate it is not one I want to add.

The platform has callbacks that cover this. onVisibilityChanged reports changes on the view itself and on its ancestors, and onWindowVisibilityChanged reports the window going away and coming back. In each of them, and on attachment, I ask one question: is the view attached, is its window visible, and is it shown through all its parents. onVisibilityAggregated would be tidier, but it needs API 24, and the minimum level of the app would have to be checked first.

One trap is that older platform versions can call onVisibilityChanged from the View constructor when the layout sets a hidden visibility, before this class has initialised its fields. The attachment test comes first and is false at that point, so the path goes to stop(), which returns at once because the running flag is still false. Neither the runnable nor the factor table is touched that early.

start() is public, so it stays, with the same guard against queuing the runnable twice. The difference for a caller is that start() on a view that cannot be seen no longer begins ticking; the motion begins on its own when the view is shown. Setting the visibility from outside works as before, because the inherited setter triggers the callback. The comment about a doubled tick rate also has to change, since a second runnable in the same frame would find no elapsed time and would only cost redundant work.

A test should pin the factors first: whole phases give today's eight values, 0.5 gives 0.8125 for dot 0 and 0.4625 for dot 7, and the value just before slot 8 is close to 0.875. Then the lifecycle: a view attached while gone queues nothing, hiding a parent stops it, showing the parent starts it again, and two calls to start() leave one runnable. On a device I would also compare the pace with the present icon, one full turn in 640 ms.

@@ -1,7 +1,7 @@
 /*
  * Draws eight dots evenly spaced on a circle, each scaled and tinted by a factor that shifts one
- * slot every 80 ms, which gives a rotating fade pattern. A self-reposting runnable bumps a counter
- * and invalidates the view, and onDraw derives every dot's size and color from that counter. Dot
+ * slot every 80 ms, which gives a rotating fade pattern. A self-reposting runnable advances a
+ * fractional phase once per frame, and onDraw derives every dot's size and color from it. Dot
  * sizes come from the view's smaller side in onSizeChanged, so nothing meaningful is drawn before
  * layout. Starting and stopping follow visibility and window attachment, and a flag keeps at most
  * one runnable queued.
@@ -17,26 +17,38 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import auth.u16gw.com.R
 import com.blankj.utilcode.util.ColorUtils
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sin
 
 class VoiceRoomLoadingIcon @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Time in which every dot moves on by one slot. */
+        private const val SLOT_DURATION_MS = 80f
+        private const val MIN_FACTOR = 0.05f
+        private const val NO_FRAME = -1L
+    }
+
 
     private var mRadius: Float = 0f
     private var dotRadius: Float = 0f
 
     /**
-     * Tick counter; onDraw only uses it modulo lineCount, so only its remainder by 8 affects the
-     * picture.
+     * Position of the pattern in slots, from 0 up to but not including lineCount. A fraction means
+     * the pattern is between two slots.
      */
-    private var time: Int = 0
+    private var phase: Float = 0f
+
+    /**
+     * Animation clock at the previous frame, or NO_FRAME if the next frame only records its time.
+     */
+    private var lastFrameTime: Long = NO_FRAME
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val argbEvaluator = ArgbEvaluator()
     private var startColor: Int = 0
@@ -47,14 +59,26 @@
     private var avgRadian: Double = 2* Math.PI / lineCount
 
     private var mCenterPoint = PointF()
+
     /**
-     * Reposts itself every 80 ms until stop removes it, advancing time by one on each run.
+     * Factor of a dot at each whole slot: 0.875 at slot 0, then 0.125 less per slot, with the last
+     * slot held at MIN_FACTOR instead of 0.
+     */
+    private val slotFactors = FloatArray(lineCount) { max(MIN_FACTOR, 1 - (it + 1f) / lineCount) }
+
+    /**
+     * Reposts itself for every display frame until stop removes it, advancing phase by the time
+     * that has passed since the previous frame.
      */
     private var increaseTask: Runnable = object : Runnable {
         override fun run() {
-            time++
-            postInvalidate(0,0, measuredWidth, measuredHeight);
-            postDelayed(this,80L)
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (lastFrameTime != NO_FRAME) {
+                phase = (phase + (now - lastFrameTime) / SLOT_DURATION_MS) % lineCount
+            }
+            lastFrameTime = now
+            invalidate()
+            postOnAnimation(this)
         }
     }
 
@@ -91,12 +115,9 @@
         canvas.rotate(-90f, 0f, 0f)
         val offsetX: Float = mRadius - dotRadius
         for (idx in 0 until lineCount) {
-            // Example at time 0: dot 0 gets percent 1/8 and alpha 0.875, while dot 7 gets percent
-            // 1 and alpha 0, clamped to 0.05, so one dot per frame is nearly gone and that slot
-            // moves as time grows.
-            val percent = 1f * (abs(time + idx) % lineCount + 1) / lineCount
-            val alpha = 1 - percent
-            val a = max(0.05f, alpha)
+            // Example at phase 0: dot 0 gets 0.875 and dot 7 gets 0.05, so it is nearly gone. At
+            // phase 0.5 dot 0 has faded to 0.8125 and dot 7 is halfway back up at 0.4625.
+            val a = factorAt((phase + idx) % lineCount)
 
             @ColorInt val color: Int = argbEvaluator.evaluate(
                 a, startColor, endColor
@@ -109,13 +130,34 @@
         }
     }
 
+    /**
+     * Linear between the two neighbouring whole slots. After the last slot comes the first again,
+     * so a faded dot lights up over one slot instead of jumping.
+     */
+    private fun factorAt(slot: Float): Float {
+        val index = slot.toInt()
+        val from = slotFactors[index]
+        val to = slotFactors[(index + 1) % lineCount]
+        return from + (to - from) * (slot - index)
+    }
+
+    private fun canAnimate(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    private fun updateRunning() {
+        if (canAnimate()) start() else stop()
+    }
+
+    /**
+     * Does nothing while the view cannot be seen; the motion then starts once the view is shown.
+     */
     fun start() {
         // Guard so that repeated calls from visibility changes and attachment don't queue a second
-        // runnable, which would double the tick rate.
-        if (isStart) return
-        stop()
+        // runnable for the same frame.
+        if (isStart || !canAnimate()) return
         isStart = true
-        postDelayed(increaseTask,80L);
+        lastFrameTime = NO_FRAME
+        postOnAnimation(increaseTask)
     }
 
     private var isStart: Boolean = false
@@ -125,18 +167,20 @@
         removeCallbacks(increaseTask)
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            start()
-        } else {
-            stop()
-        }
+    // Called for changes on this view and on any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRunning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunning()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        start()
+        updateRunning()
     }
 
     override fun onDetachedFromWindow() {
